A live-broadcast row whose start or end time cannot be parsed is shown with the replay badge, so viewers are told a broadcast is over when its state is unknown. Such rows should show no status badge, while keeping their other details and play button.

The row's badge comes from comparing the result of compareDate with two strings, one for upcoming and one for live. Everything else lands in a plain else meant for replays. The comment above the tests admits that an unparseable time gives "other" and ends there too. So the cause is a catch-all branch that treats "don't know" as "finished".

I give "other" its own branch ahead of the replay one and hide zb_status in it. Reusing the upcoming or live icon would only swap one false claim for another, and no drawable in these branches stands for an unknown state. The play icon, category name and raw start time are still filled in, because they don't depend on the state. I choose INVISIBLE over GONE so the badge keeps its space and nothing positioned against it can shift. A third test would also mean a third compareDate call, so I take the result once into a local and test that.

Hiding a view has a consequence in a list adapter: holders are reused as rows scroll. A row that hid its badge would pass the hidden state on to the next item, so zb_status has to be made visible again before the branches run. That sits naturally beside the existing reset of zb_time. The comment about the replay fallback becomes false and has to change too.

Take an item with start "2024-05-01 10:00:00" and an empty end time. Today compareDate gives "other", both tests fail and the row gets zb_icon_hk; with the new branch it has no badge but still shows its start time. With an end of "2024-05-01 11:00:00", long past, the result is neither of the first two strings nor "other", so the row keeps zb_icon_hk. A test should pin down both rows, and also bind the second item into the view just used for the first, checking that the badge is visible again.

@@ -96,12 +96,14 @@
 				mHolder.zb_list_bg.setImageResource(R.drawable.no_image_icon);
 				e.printStackTrace();
 			}
-			// Cleared first so only the live branch below shows a follow count. The status
-			// branches call compareDate once per test, and its "other" result, from an unparseable
-			// time, falls into the last branch and gets the replay icon.
+			// Cleared first so only the live branch below shows a follow count.
 			mHolder.zb_time.setText("");
+			// A recycled row may have had its badge hidden by the "other" branch below, which
+			// handles items whose start or end time cannot be parsed.
+			mHolder.zb_status.setVisibility(View.VISIBLE);
 			//对时间进行判断
-			if (compareDate(myNewsListBean.getStarttime(),myNewsListBean.getEndtime()).equals("直播预告")) {
+			String status = compareDate(myNewsListBean.getStarttime(),myNewsListBean.getEndtime());
+			if (status.equals("直播预告")) {
 
 				mHolder.zb_status.setBackgroundResource(R.drawable.zb_icon_yugao);
 				mHolder.zb_icon_start.setVisibility(View.VISIBLE);
@@ -109,7 +111,7 @@
 				mHolder.tv_fenlei.setText(myNewsListBean.getCname());
 				mHolder.riqi.setText(myNewsListBean.getStarttime());
 
-			}else if(compareDate(myNewsListBean.getStarttime(),myNewsListBean.getEndtime()).equals("正在直播")){
+			}else if(status.equals("正在直播")){
 
 				mHolder.zb_status.setBackgroundResource(R.drawable.zb_status_now);//直播的背景
                 mHolder.zb_icon_start.setVisibility(View.VISIBLE);
@@ -121,6 +123,13 @@
 				}
                 mHolder.tv_fenlei.setText(myNewsListBean.getCname());
                 mHolder.riqi.setText(myNewsListBean.getStarttime());
+			}else if(status.equals("other")){
+				//时间无法解析,状态未知,不显示状态图标
+				mHolder.zb_status.setVisibility(View.INVISIBLE);
+				mHolder.zb_icon_start.setVisibility(View.VISIBLE);
+				mHolder.zb_icon_start.setBackgroundResource(R.drawable.zb_icon_play);
+				mHolder.tv_fenlei.setText(myNewsListBean.getCname());
+				mHolder.riqi.setText(myNewsListBean.getStarttime());
 			}else {
 				//回看
 				mHolder.zb_status.setBackgroundResource(R.drawable.zb_icon_hk);
